The mod registers two dozen painting variants, from 1 by 1 block up to 5 by 3, but gives other code no way to ask which of them fit a given patch of wall. Anything that wants to hang or offer one of the mod's paintings in a limited space has to repeat every size and the pixels-to-blocks rule itself. I'd like the paintings class to answer that question. Given a free area in blocks, it should return the mod's variants that fit, biggest first, and nothing for a zero or negative size.

Today the class does one thing. It holds a `DeferredRegister` of `PaintingVariant` and registers each variant with a width and height in pixels. The main mod class hands `REGISTRY` to the event bus, and a loading test touches the class. The comments explain the sizes well: multiples of 16, widths 16 to 80, heights 16 to 64. The `DAYTIME` comment even says a wall needs 5 by 3 blocks of free space to hold one. None of that knowledge is available as code, though. A caller that wants to place or suggest one of these paintings in a gap of known size has to hard-code the list, or walk the registry and do the division by 16 on its own.

I want a public static lookup next to the registrations. It takes the free width and height in blocks and returns a `List<PaintingVariant>`. I'll add a `PIXELS_PER_BLOCK` constant of 16 so the rule the header comment describes has a name, rather than repeating a bare 16. The lookup iterates `REGISTRY.getEntries()` rather than a second hand-kept list. That way a variant added later with one more `REGISTRY.register` line is picked up automatically, and the two lists can never drift apart. Keeping the lookup in this class, not in whatever placement code might call it, matches its job: it owns the sizes.

Inputs are in blocks because that is how callers think about wall space, and the comments already speak in blocks. A variant fits when its width is at most the width in blocks times 16 and its height is at most the height in blocks times 16. The comparisons are inclusive, so an exact fit counts. Inputs below 1 in either direction return an empty list straight away, so a negative or zero size never matches anything. Very large inputs would overflow when multiplied by 16. Realistic wall sizes are tiny, but I'll still compare in the other direction: a variant fits when its size divided by `PIXELS_PER_BLOCK` is at most the given block count. Every size is a multiple of 16, so the integer division is exact, and no multiplication can overflow.

Before the registry has fired, `RegistryObject.get()` would fail, so each entry is checked with `isPresent()` and skipped if not yet bound. Called early, the lookup returns fewer or no variants instead of throwing. After registration, every entry is present.

The result is sorted by area, largest first, so a caller can take the head of the list as the biggest painting that fits. `List.sort` is stable, so variants of equal area keep the order `getEntries()` gives. That is probably registration order, but it still has to be checked. I return a fresh `ArrayList` each time, so callers can filter or shuffle it freely.

Two worked cases, using sizes next to the new code. For a 5 by 3 block gap, `DAYTIME` at 80 by 48 gives 5 and 3, both within bounds. It and `NIGHTTIME` lead the list with area 3840, ahead of every smaller variant. For a 4 by 2 gap, `DAYTIME` gives 80 / 16 = 5, which exceeds 4, so both wide variants are left out. `FAMILY_REUINION` at 32 by 16 gives 2 by 1 and is included. For 0 by 3 or -1 by 2, the result is empty. Today none of these questions can be asked at all.

Nothing existing changes. The registrations, their ids and the `REGISTRY` field stay exactly as they are, so the mod class's `register(bus)` call and the test's class reference behave as before. The new code needs `ArrayList`, `Comparator` and `List` imports. The header comment gains a sentence about the lookup. A test should pin down the inclusive bound (5 by 3 includes `DAYTIME`, 4 by 3 does not), the empty result for non-positive sizes, and the descending-area order once the registry is populated.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's painting variants, each with its width and height in pixels. The game
  * divides these by 16 to get the size in blocks, and each variant's id path also names its texture
- * under textures/painting.
+ * under textures/painting. The class can also list which of these variants fit a wall space given
+ * in blocks.
  */
 package net.mcreator.dinosducksanddecor.init;
 
@@ -10,12 +11,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Comparator;
+import java.util.ArrayList;
+
 public class DinosDucksAndDecorModPaintings {
 	/**
 	 * Every size here is a multiple of 16, so each painting covers whole blocks; widths run from
 	 * 16 to 80 pixels and heights from 16 to 64.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "dinos_ducks_and_decor");
+	/**
+	 * Pixels per block edge, the divisor the game applies to every painting size below.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * 32 by 32 pixels gives a 2 by 2 block painting, the most common size in this list.
 	 */
@@ -57,4 +66,24 @@
 	 * 32 by 16 is wider than it is tall: 2 blocks across and 1 block high.
 	 */
 	public static final RegistryObject<PaintingVariant> FAMILY_REUINION = REGISTRY.register("family_reuinion", () -> new PaintingVariant(32, 16));
+
+	/**
+	 * Returns this mod's painting variants that fit a free wall area of the given width and height
+	 * in blocks, largest area first, so the head of the list is the biggest one that fits. Sizes
+	 * below 1 block match nothing, and variants not yet registered are skipped.
+	 */
+	public static List<PaintingVariant> variantsFitting(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		if (widthBlocks < 1 || heightBlocks < 1)
+			return fitting;
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() / PIXELS_PER_BLOCK <= widthBlocks && variant.getHeight() / PIXELS_PER_BLOCK <= heightBlocks)
+				fitting.add(variant);
+		}
+		fitting.sort(Comparator.comparingInt((PaintingVariant variant) -> variant.getWidth() * variant.getHeight()).reversed());
+		return fitting;
+	}
 }
